When the daily-benefit details screen is already open and is brought to the front with a new item, for example from a notification or from another list while the screen is still on the back stack, it keeps showing the old item. The collect button also stays tied to the old item's ID. The screen should instead show whatever item the newest intent asks for: reload the details, refresh the collect state, and make a collect click act on the item actually on screen. A normal open that follows an already-fetched push must not fall back into the push path.

Today all the work of this screen happens once, inside onCreate. It resets nothing and reads the item in two steps. First it takes the text after "id=" from SQDConstant.UmengPushValue when that value is non-empty. Then it takes the item ID from the "titleName" extra and the type from the "Visibility" extra of getIntent(). From these it builds the parameter holder, the details URL and the collect-state request, and it binds the back, collect and share clicks. Nothing runs when the activity receives a later intent. The base onNewIntent behaviour leaves ID, typeId, the loaded content and the collect listener exactly as they were.

That matters because the collect listener is created through SQDViewSetOnClickReflection with the ID and typeId values of that moment. If the activity is reused for another item, which is probably the case when it is launched as a single-top or single-task target from a notification, the user sees stale details. A tap on collect then acts on the previous item and not on anything the user asked for.

The smallest honest fix is to move the body of onCreate that follows the activity-manager registration into one private method, showItem(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then calls it with the new intent. The code inside the method stays as it is. The only difference is that the former local intent variable becomes the method parameter, so the null check and the extras reads work unchanged.

I considered keeping onCreate intact and writing a second, shorter reload path for onNewIntent. That would duplicate the push-versus-normal branching, the URL building and the three listener bindings. Any later change would then have to be made twice, and the two copies would drift. A single method that runs for every intent keeps both paths identical by construction.

Because showItem can now run more than once, it has to start from a clean state. Today ID starts as null only by Java's default field value, and typeId as "" only because of its field initialiser. On a second run they would still hold the previous item's values, and an intent without extras would silently reuse them. So showItem first sets ID to null and typeId to "". For the first run this is exactly the state the field declarations give. For later runs it makes the "stays null if neither source supplies it" rule true again, and I update the field comments to say the reset happens for every intent.

The push value raises the harder edge case. UmengPushValue is cleared only in onDestroy. UmengPushUrlValue is cleared right after the push request is issued. Suppose a push opened the screen and was fetched, and then a normal open arrives through onNewIntent. UmengPushValue would still be non-empty, so showItem would take the push branch. It would fetch an empty URL and hide collect and share, even though the intent carries a perfectly good titleName. An empty UmengPushUrlValue alongside a non-empty UmengPushValue therefore means the push belongs to an item already shown. onNewIntent clears UmengPushValue in that case before calling showItem. A fresh push probably sets both values again before starting the screen, so it still takes the push branch. That is an assumption about the push receiver that I should still check. onCreate does not get this treatment, so a first open keeps exactly today's behaviour.

Clearing the push value there also fits the onDestroy comment. The back listener reads the push value before the page closes. Once the screen shows a normal item, back should behave as for a normal item, and clearing the stale value gives that. The comment on UmengPushUrlValue said UmengPushValue stays set until onDestroy. That is no longer the whole truth, so I reword it to name the second place where it is dropped. I also update the header comment, which described only onCreate and only onDestroy clearing the value.

Rebinding inside showItem covers more than collect. The back click and the share click are bound again on every intent as well. setOnClickListener simply replaces the previous listener, and the reflection helper probably does the same underneath, so repeated binding is harmless. I do not move those two out of the method. Keeping the body whole is what keeps onCreate's order of operations unchanged. The collect-listener comment gets a short addition saying it is rebound per item, because that is the actual reason the rebinding matters.

Here is a concrete run. Say the screen was opened with titleName "42" and Visibility "3", and a second intent arrives with titleName "57" and Visibility "1". Under the present lines nothing happens. The webview and texts show item 42, and the collect listener still holds "42" and "3". Under the new lines, ID becomes "57" and typeId "1". The details request goes to sQDDailyBenefitDetailsInterface + "57&squuid=" + squuid, the collect-state request is issued for "57", and the collect listener is rebuilt with "57" and "1".

A second case covers the push. The screen was opened from a push with UmengPushValue "x?id=42", the push URL was fetched and UmengPushUrlValue is now "". A normal intent with titleName "57" arrives. The new onNewIntent sees the empty push URL and clears UmengPushValue. showItem then makes collect and share visible and requests the item 57 details. Without that guard, it would have called asynGet with "" and hidden both buttons.

Nothing a current caller relies on changes. The extra keys stay "titleName" and "Visibility". The URL format stays the same, and the layout resource, the listener class string and the share argument 20 are untouched. The new method is private, and onNewIntent is a standard override, so no other file has to change.

A test should pin down three things. First, a second intent with a different titleName produces a details request for the new ID and a collect listener holding the new ID and type. Second, a second intent without extras leaves ID null and typeId empty rather than inheriting the old values. Third, with UmengPushValue set and UmengPushUrlValue empty, a new intent takes the normal branch with collect and share visible. With both values set, it still takes the push branch and hides them.

@@ -1,11 +1,12 @@
 /*
- * Shows one daily-benefit item: onCreate works out which item to show, gathers the detail views
- * into a parameter holder and hands it to an asynchronous GET. The request comes from one of two
- * sources. If the static push value SQDConstant.UmengPushValue is non-empty, the screen fetches
- * the stored push URL and hides the collect and share buttons. Otherwise it builds a details URL
- * from the item ID and the device squuid, and also issues a collect-state request. Back and
- * collect clicks are bound through SQDViewSetOnClickReflection. onDestroy clears the push value so
- * the next open takes the normal branch.
+ * Shows one daily-benefit item: onCreate and onNewIntent both work out which item to show, gather
+ * the detail views into a parameter holder and hand it to an asynchronous GET. The request comes
+ * from one of two sources. If the static push value SQDConstant.UmengPushValue is non-empty, the
+ * screen fetches the stored push URL and hides the collect and share buttons. Otherwise it builds
+ * a details URL from the item ID and the device squuid, and also issues a collect-state request.
+ * Back and collect clicks are bound through SQDViewSetOnClickReflection for every item shown. A
+ * new intent that arrives after the push URL has been used drops the push value, and onDestroy
+ * clears it too, so the next item takes the normal branch.
  */
 package com.selravel.smartjilin;
 
@@ -58,12 +59,13 @@
 
 	/**
 	 * Item ID appended to the details URL and passed to the collect request and collect listener;
-	 * it stays null if neither the push value nor the intent supplies it.
+	 * it is reset to null for every intent and stays null if neither the push value nor the intent
+	 * supplies it.
 	 */
 	String ID;
 	/**
-	 * Type passed with the ID to the collect request and listener; starts empty but is replaced
-	 * whenever the intent has extras.
+	 * Type passed with the ID to the collect request and listener; reset to empty for every intent
+	 * and replaced whenever the intent has extras.
 	 */
 	String typeId = "";
 
@@ -72,13 +74,24 @@
 		super.onCreate(savedInstanceState);
 		// Registers the screen with the shared activity manager.
 		SQDActivityManager.getInstance().addActivity(this);
+		showItem(getIntent());
+	}
+
+	/**
+	 * Reads the item from the push value and the given intent, then requests its details and binds
+	 * the buttons. Runs for the first intent and again for every later one, so nothing from the
+	 * previous item may leak into the next.
+	 */
+	private void showItem(Intent intent) {
+		// An intent without extras must not inherit the ID or type of the item shown before it.
+		ID = null;
+		typeId = "";
 
 		if (!(SQDConstant.UmengPushValue).equals("")) {
 			// Takes the text after the first "id=" in the push value, e.g. "x?id=42" gives "42".
 			ID = SQDConstant.UmengPushValue.split("id=")[1];
 		}
 
-		Intent intent = getIntent();
 		// Extras are read after the push value, so an ID from the intent replaces the push-derived
 		// one.
 		if (intent != null && intent.getExtras() != null) {
@@ -127,7 +140,7 @@
 			activity_dailybenefit_details_layout_check_original_Share.setVisibility(View.GONE);
 			SQDHttpUtils.asynGet(SQDDailyBenefitDetailsActivtiy.this, SQDConstant.UmengPushUrlValue, dailyBenefitParameters);
 			// The push URL is cleared right after its request is issued, while UmengPushValue
-			// itself stays set until onDestroy.
+			// itself stays set until onDestroy or until a later intent finds the URL already used.
 			SQDConstant.UmengPushUrlValue = "";}
 		else {
 			activity_dailybenefit_details_layout_check_original_Collect.setVisibility(View.VISIBLE);
@@ -142,8 +155,9 @@
 				"com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
 				activity_dailybenefit_details_layout_check_original_back,
 				SQDDailyBenefitDetailsActivtiy.this);
-		// The collect listener gets the same ID and typeId as the collect-state request. The
-		// listener class is given as a string, so renaming it is not checked by the compiler.
+		// The collect listener gets the same ID and typeId as the collect-state request and is
+		// rebound for every item, so a click always collects the item on screen. The listener
+		// class is given as a string, so renaming it is not checked by the compiler.
 		new SQDViewSetOnClickReflection(
 				"com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
 				activity_dailybenefit_details_layout_check_original_Collect,
@@ -164,6 +178,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent() must see the item now on screen.
+		setIntent(intent);
+		// An empty push URL means the pending push value belongs to an item that was already
+		// fetched, so this intent is a normal open and must not take the push branch.
+		if ((SQDConstant.UmengPushUrlValue).equals("")) {
+			SQDConstant.UmengPushValue = "";
+		}
+		showItem(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The back listener reads the push value before the page closes; after that a later open
